Trim-memory events do needless work in the consumer that forwards host events to a FragmentManager. Only level 80 is ever acted on, yet for every other level the manager is still asked through J() whether it may receive the event, and the answer is then thrown away. These events arrive when the device is short of memory, and each consumer handles its own, so the waste comes at a bad moment. Levels that lead nowhere should be dropped as cheaply as possible. Level 80 must behave as it does today, and so must the other event kinds.

The trim-memory branch, kind 1, casts the object to Integer and then tests `fragmentManager2.J() && level.intValue() == 80`. Java evaluates the left operand first, so J() runs for every level that arrives. Only after that does the comparison with 80 decide whether `m(false)` is called at all. The cheap and selective test sits behind the one whose cost this class does not control.

J() is a call on the FragmentManager, and the class comment says every branch depends on it. I infer that it looks at the manager's place among its parents, so its cost probably grows with nesting. That still has to be checked, but the argument does not need it: comparing an int with a constant is never dearer than a method call on another object. The gain is small per event and repeats for each consumer that gets one.

Take level 20 with J() true. At present J() is called, returns true, 20 is compared with 80, and nothing happens. With the level tested first, 20 differs from 80 and the method returns without touching the manager. Now take level 80 with J() true: today J() is asked once and `m(false)` follows, and afterwards the comparison passes, J() is asked once and `m(false)` follows just the same. Level 80 with J() false ends in nothing both ways, after one call to J().

Swapping the two operands in place would be enough for the machine. I prefer to move the branch into a small private method, `trimMemory`, which takes the level as an int and has two early returns. The order of the tests is the whole point here, and in a single condition it looks accidental, so the next tidy-up could easily turn it round again. A method of its own gives the reason a place to stand. The number 80 gets a name as well, since it is now what decides whether the manager is consulted, and the old remark explaining the number moves to that constant.

I considered remembering the answer of J() between events, which would help all the kinds. I reject it because the answer can presumably change as fragments come and go, and nothing in this class would tell it when to forget. A stale answer would drop an event or deliver one wrongly, which is far worse than a spare call. The other kinds have no value that rules an event out beforehand, so there is nothing to test ahead of J() and they stay as they are.

One edge does shift. Unboxing now happens before J() is asked, so a null level fails always, whereas at present it fails only when J() is true and is silently dropped otherwise. A null is not a valid trim-memory level, and the branch already breaks on it whenever the manager is ready, so I accept this and state it in a comment at the call. An object of the wrong type fails on the cast exactly as before.

The other assumption is that J() is a plain question with no side effect that somebody relies on during a trim-memory event. Its use as a bare condition suggests so, but it should be confirmed before this goes in. The class comment also needs a sentence, because it describes the branches as if J() were the only gate, and a reader should learn there that the level comes first for kind 1.

A test should pin the order and not just the outcome. With a manager double, level 20 should lead to no call of J() and none of `m`, while level 80 should lead to one call of J(), followed by `m(false)` only when J() returns true. Levels 79 and 81 are worth including, because the comparison is an exact match and not a threshold. Checking outcomes alone would pass on the present code too and so would not protect the improvement.

@@ -2,6 +2,8 @@
  * Forwards Android host events to a FragmentManager. Kind 0 takes configuration changes, 1
  * trim-memory levels, 2 multi-window mode changes and any other kind picture-in-picture changes.
  * Each branch passes the event on only when fragmentManager.J() is true and otherwise drops it.
+ * Only one trim-memory level is acted on, so that branch looks at the level first and asks J() for
+ * that level alone.
  */
 package unnamed;
 
@@ -13,12 +15,30 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentStateConsumer implements Consumer {
+    // The "trim memory complete" level, the only one that is passed on
+    private static final int TRIM_MEMORY_COMPLETE = 80;
+
     public final int kind;
     public final FragmentManager fragmentManager;
 
     public FragmentStateConsumer(FragmentManager fragmentManager, int kind) {
         this.kind = kind;
         this.fragmentManager = fragmentManager;
+    }
+
+    // Handles one trim-memory level. The level is compared before J() is asked, so that an event
+    // which goes nowhere costs no call on the fragment manager. Keep the two tests in this order.
+    private void trimMemory(int level) {
+        if (level != TRIM_MEMORY_COMPLETE) {
+            return;
+        }
+        FragmentManager fragmentManager = this.fragmentManager;
+        if (!fragmentManager.J()) {
+            return;
+        }
+        // For example, level 80 with J() true calls m(false), level 80 with J() false does nothing,
+        // and level 20 does nothing without asking J().
+        fragmentManager.m(false);
     }
 
     @Override // androidx.core.util.Consumer
@@ -37,14 +57,8 @@
                 return;
             case 1:
                 Integer level = (Integer) obj;
-                FragmentManager fragmentManager2 = this.fragmentManager;
-                // 80 is the "trim memory complete" level
-                if (fragmentManager2.J() && level.intValue() == 80) {
-                    // For example, level 80 with J() true calls m(false), while any other level,
-                    // or J() false, does nothing.
-                    fragmentManager2.m(false);
-                    return;
-                }
+                // Unboxed before J() is asked, so the level must not be null whatever J() would say.
+                trimMemory(level.intValue());
                 return;
             case 2:
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
